The delete screen for downloaded courseware does its work silently, so there is nothing to go on when it misbehaves. It gives no trace of how many downloads and lesson records were loaded, or of which records a confirmed delete actually removed. It also gives no sign when a nested lesson row fails to find its selection flag, which leaves that row's check icon undrawn. Please add log output covering the load, each deleted record and the delete totals, plus a warning for unmatched rows. The screen's behaviour must stay exactly as it is.

The class does three things that are hard to reason about from the outside. It loads the downloaded items in an AsyncTask and flattens their records into `records`, with a parallel `checkBoxs` list. The nested `DownloadRecordBeforeAdapter` then finds each record's flag by comparing ids against that flat list. After confirmation, `delete` removes every checked record through `DownloadRecordHandler` and rebuilds everything. None of these steps writes anything to the log, so a wrong count, a wrong deletion or a misdrawn row leaves no trail at all.

The weakest spot is the id lookup in the nested adapter's `getView`. The loop runs over `checkBoxs.size()` and sets the check icon only when `records.get(i).getId()` equals the id of the row's own record. If no entry matches, the loop simply ends. The ImageView keeps whatever the layout gives it, and the user sees a row that looks neither selected nor unselected, with nothing to explain it. This can happen if the ids fail to match or if `checkBoxs` is shorter than expected. It is exactly the case a diagnostic should surface. I track a `found` flag inside the existing loop, set it just before the `break`, and emit a `Log.w` after the loop when it is still false. The warning names the record id, the download index, the row position and the number of flags searched. I leave the comparison expression untouched so the matching behaves exactly as before. I also extend the comment above the loop, because it should now say that the unmatched case is logged.

For loading, the useful fact is the result of `onPostExecute`: how many downloads came back and how many records they flattened into. I place one `Log.d` right after `re_pro.setVisibility(View.GONE)`, which runs on both branches. On the empty branch `records` is still the initial empty `ArrayList`, so the message reads zero records rather than failing. For two downloads with 2 and 3 records, today nothing is printed. With the new line the log shows "loaded 2 downloads with 5 records". For an empty result it shows "loaded 0 downloads with 0 records".

In `delete`, the confirmation handler loops over `checkBoxs` and calls `drh.delete(records.get(i))` for checked entries. I log each record just before deleting it, with its id, its download's resource name and its lesson number. The name and lesson number come from the same getters the confirmation message already uses, and the id from the getter the nested adapter already calls, so I rely on nothing new. A running `deleted` counter then feeds one `Log.i` after `drh.close()`. Suppose five records are loaded and the flags at 0 and 3 are checked. Today the dialog lists them as 1 and 2, they vanish from the database, and nothing remains in the log. Afterwards there are two "deleting record id …" lines and then "deleted 2 of 5 records". If a deletion later turns out wrong, the log shows which ids were actually sent to the handler.

Android's own `android.util.Log` is the natural choice here. It needs no new dependency and fits a class that already leans entirely on platform APIs. It needs an import next to `android.util.AttributeSet` and a tag. I add a `private static final String TAG` rather than repeating a string literal at each call, so all messages from this screen can be filtered together. The constant is private, so nothing else in the program can come to depend on it.

Alternatives the code suggests are less attractive. Showing a dialog or a toast for the unmatched-row case would change what the user sees, and the task asks for diagnostics only. Logging inside `doInBackground` would only report the raw query result and would miss the flattened record count. It would also run off the UI thread for no gain.

Nothing a caller relies on changes. `onCreate`, `selectAll` and `delete` keep their signatures, their dialogs, texts and results. Log calls have no side effects on `records`, `checkBoxs`, `all` or `expanded`. The confirmation message is still built the same way, so its numbering stays the same. A test should pin down several things. A load of downloads with 2 and 3 records logs five records. Confirming a delete with two checked flags logs exactly two per-record lines and a total of 2 of 5. Any row whose id is absent from `records` produces the warning, while normal rows produce none.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import tornenia.edu.client.po.ImageResource;
 
 public class DownloadDeleteBefore extends LinearLayout{
+
+	 private static final String TAG="DownloadDeleteBefore";
 
 	 ListView listView;
 	 BaseAdapter baAdapter_download_before;
@@ -153,6 +156,7 @@
 				}
 				// The progress bar is hidden whether or not anything was found.
 				re_pro.setVisibility(View.GONE);
+				Log.d(TAG, "loaded "+downloads.size()+" downloads with "+records.size()+" records");
 				
 			}
 			
@@ -283,7 +287,9 @@
             	volume.setText(StringHandle.getVolume((int)downloads.get(index).getDownloadRecords().get(position).getVolume()));
             	ImageView check=(ImageView) view.findViewById(R.id.imageView_list_download_before_delete);
             	// Finds the record's flag by matching ids in the flat records list, since
-            	// positions here count only within one download.
+            	// positions here count only within one download. A record with no match keeps the
+            	// layout's own check icon, so that case is logged.
+            	boolean found=false;
             	int len=checkBoxs.size();
             	for(int i=0;i<len;i++){
             		if(records.get(i).getId()==downloads.get(index).getDownloadRecords().get(position).getId()){
@@ -292,8 +298,13 @@
             			}else{
             				check.setImageDrawable(ir.getDrawable(getResources(),R.drawable.selected_false));
             			}
+            			found=true;
             			break;
             		}
+            	}
+            	if(!found){
+            		Log.w(TAG, "no selection flag for record id "+downloads.get(index).getDownloadRecords().get(position).getId()
+            				+" (download "+index+", position "+position+", "+len+" flags)");
             	}
            	view.setOnClickListener(new View.OnClickListener() {
 			
@@ -386,12 +397,16 @@
 				// Every checked record is deleted before the reload, so the reloaded downloads and
 				// rebuilt lists reflect the removal.
 				DownloadRecordHandler drh=new DownloadRecordHandler(activity);
+				int deleted=0;
 				for(int i=0;i<len;i++){
 					if(checkBoxs.get(i)){
+						Log.d(TAG, "deleting record id "+records.get(i).getId()+" ("+records.get(i).getDownload().getResourcename()+" 第"+records.get(i).getNum()+"课)");
 						drh.delete(records.get(i));
+						deleted++;
 					}
 				}
 				drh.close();
+				Log.i(TAG, "deleted "+deleted+" of "+len+" records");
 				DownloadHandler dh=new DownloadHandler(activity);
 				downloads=dh.queryDownloaded();
 				dh.close();
